Every bulk change to a list built on this adapter base, whether it replaces the data or appends to it, refreshes the whole list. All visible rows are bound again, row animations are lost, and payload binding has nothing to deliver even though adapters can override it. Let an adapter opt in to updates that notify only the rows that really differ. It should be able to say when two items are the same row, when their content matches, and what payload describes a change. Adapters that do not opt in must behave exactly as today.

Both bulk paths end the same way today. `setItems` optionally clears `items`, adds `dataList` and calls `notifyDataSetChanged()`, and `replaceItems` clears, adds and makes the same call. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and cannot animate individual insertions or removals. It also carries no payload. So `bindItemPayloads`, which exists for partial binds, never receives a useful payload from these two methods.

The library the class already extends has the right tool, `DiffUtil`. It compares an old and a new list and sends the adapter range notifications for inserts, removals, moves and changes, with an optional payload for each change. What it needs from an adapter is knowledge of the item type, which only the subclass has. I therefore add three open methods beside `bindItemPayloads`: `isSameItem`, `isSameContent` and `itemChangePayload`. That matches how the class already asks its subclasses for `bindItem`. Passing in a `DiffUtil.ItemCallback` would also work, but its parameters are annotated non-null while `E` has no such bound, so plain methods on `E` are simpler.

The behaviour has to be opt-in, because a full refresh has a side effect that some adapters may rely on. `bindItem` receives a `position`, and a row that merely shifts because something was inserted above it is not bound again after a fine-grained update. A click handler that captured its position while binding would then point at the wrong item. I add a constructor parameter, `diffUpdates`, which defaults to false, and its KDoc states this consequence. I prefer a constructor parameter to an open property, because a subclass may fill the list in its own initializer and the value must be settled by then.

Existing subclasses have to keep compiling. `CheckInAdapter` passes only `context` to the superclass constructor, and the default value covers that call. `@JvmOverloads` keeps the one-argument constructor available to any Java subclass as well. `CheckInAdapter` also overrides `getItemCount()` to return `days.size`. An adapter whose count does not come from `items` should not opt in unless the two always agree, since range notifications must match the reported count. With the default, nothing changes for it.

In `replaceItems` the flag selects between the present three lines and the diff. In the diff branch I copy both lists first. The old copy is needed because `DiffUtil` asks for change payloads while the result is being dispatched, and by then `items` already holds the new data. The new copy covers a caller that passes the adapter's own `items` list: clearing `items` would empty `dataList` too, and the computed diff would no longer match the data. With the copy, that call leaves the contents intact and reports no structural change. Without the flag, the same call still empties the list, as it does now.

`setItems` with `reset` set to true does the same work as `replaceItems`, so it can delegate to it and pick up the diff there. Without the flag the result is the same clear, add and full refresh. For an append, no comparison is needed: the existing rows keep their positions, so `notifyItemRangeInserted` from the old size is exact. If three items are present and two are appended, the present code refreshes everything, while an opted-in adapter reports a range starting at 3 with a count of 2.

As a replacement example, take items with an id and a label: the old list holds (1, "x") and (2, "y"), and the new one holds (1, "x"), (2, "z") and (3, "w"). Today `replaceItems` calls `notifyDataSetChanged()` and the first row is bound again for nothing. Suppose an opted-in adapter compares ids in `isSameItem` and returns "label" from `itemChangePayload`. It then gets a change at position 1 with the payload "label" and one insertion at position 2, and the first row is left alone.

The defaults need care. Both `isSameItem` and `isSameContent` fall back to `==`. With only these defaults, an edited item counts as a different row, so it is removed and inserted rather than changed, and no payload is requested. That is correct on screen, just less refined, and an adapter overrides `isSameItem` to improve it. `itemChangePayload` returns null by default, which should lead to a normal full bind, though I still have to check that the payload bind path handles an empty list that way.

One limit cannot be solved here. If a caller mutates an item object in place and passes the same instance again, the old and new lists hold the same object and no difference is found. The `isSameContent` KDoc says so. The comparison also runs on the calling thread, which is acceptable for modest lists and is another reason not to force it on every adapter.

Tests should register an `AdapterDataObserver`. With the flag off, replacing and appending must each produce one full change notification. With it on, they should pin the id and label example including its payload, the append range of 3 and 2, a replacement with an equal list that notifies nothing, and passing `items` itself without losing data.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -10,8 +11,13 @@
  * @param context Context
  * @param VB - ViewBinding
  * @param E - Dataset Item Generic
+ * @param diffUpdates - Boolean true - notifies only the rows that differ, so a row that merely
+ * shifts is not bound again at its new position, false - refreshes the whole list
  */
-abstract class PositionListAdapter<E, VB : ViewBinding>(public val context: Context) :
+abstract class PositionListAdapter<E, VB : ViewBinding> @JvmOverloads constructor(
+    public val context: Context,
+    private val diffUpdates: Boolean = false
+) :
     RecyclerView.Adapter<BindingHolder<VB>>() {
 
     val items: ArrayList<E> = ArrayList()
@@ -41,10 +47,16 @@
      */
     public fun setItems(dataList: List<E>, reset: Boolean) {
         if (reset) {
-            items.clear()
+            replaceItems(dataList)
+            return
         }
+        val start = items.size
         items.addAll(dataList)
-        notifyDataSetChanged()
+        if (diffUpdates) {
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -52,6 +64,15 @@
      * @param dataList - List<E>
      */
     public fun replaceItems(dataList: List<E>) {
+        if (diffUpdates) {
+            // Payloads are requested during dispatch, so the diff needs its own copies
+            val newItems = ArrayList(dataList)
+            val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
@@ -70,6 +91,22 @@
     open fun bindItemPayloads(viewBinding: VB, position: Int, payloads: MutableList<Any>) {
         bindItem(viewBinding, position)
     }
+
+    /**
+     * Tells whether both items stand for the same row, e.g. by id; used with diffUpdates
+     */
+    open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether the same row looks unchanged; used with diffUpdates.
+     * An item mutated in place cannot be told apart from its old state
+     */
+    open fun isSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    /**
+     * Payload for [bindItemPayloads] when a row's content changed, or null for a full bind
+     */
+    open fun itemChangePayload(oldItem: E, newItem: E): Any? = null
 
     /**
      * Creates view binding
@@ -122,4 +159,22 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private inner class ItemsDiff(
+            private val oldItems: List<E>,
+            private val newItems: List<E>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
